Passing a GridLayoutManager to setLayoutManager has no effect on the layout, because the adapter only remembers it. In a grid with the stock span lookup, section headers and footers take one cell like any item, so sections run together. Headers and footers should fill the whole row, and subclasses should be able to widen individual items. A grid with its own span lookup must keep it.

setLayoutManager stores its argument in gridLayoutManager and does nothing else, so the call leaves the grid's layout as it was. A GridLayoutManager that still has its stock DefaultSpanSizeLookup gives every position one cell, whatever kind of row it holds. The adapter knows which rows are headers and footers, so it is the right place to supply the spans, and the setter already receives the object that needs them.

Take spanCount 3, footers off, and a first section with four items. Today the first line holds the header and items 0 and 1. The second line holds items 2 and 3, and the next section's header lands in the remaining cell. With a lookup owned by the adapter, the header's span is 3, so it fills the first line. Items 0 to 2 fill the second line and item 3 starts the third. The next header also needs 3 cells, so it moves to a line of its own. If spanCount later becomes 5, a header gets 5, because the lookup reads spanCount on each request instead of keeping a copy.

The main risk is replacing a lookup that somebody chose deliberately. RecyclerViewUtils already builds a GridLayoutManager.SpanSizeLookup that asks adapter.isHeader, and probably installs it on a grid. I therefore install mine only where the current lookup is still a DefaultSpanSizeLookup. If a screen sets its own lookup after calling setLayoutManager, that assignment simply wins. The same care applies when the adapter is given another manager or null: the previous manager goes back to a default lookup, but only if it still holds mine. Otherwise it would keep asking an adapter that no longer tracks it.

Item rows go through a new open method, getItemSpanSize, which takes the same section, relative and absolute positions as the item overload of getItemViewType, plus the full span. It returns 1 by default, so items keep their present width. Headers and footers do not pass through it, so a subclass that widens items cannot narrow a header by accident. I do not clamp the result, because GridLayoutManager rejects a span larger than its spanCount, and hiding a subclass mistake would be worse. Mixed widths also make the inherited span index calculation walk over earlier positions, so I enable its cache. One lookup object serves successive managers, so the setter clears that cache whenever the manager changes.

A test should give the adapter a manager with spanCount 3 and check for spans of 3 on a header and a footer, and 1 on an item. It should also cover a subclass returning 2 for one item, and a spanCount changed after the call. Two more cases protect callers: a custom lookup set beforehand must still be the same instance afterwards, and passing null must leave the former manager with a default lookup.

@@ -26,8 +26,34 @@
      */
     private var gridLayoutManager: GridLayoutManager? = null
 
+    private val sectionSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val fullSpan = gridLayoutManager?.spanCount ?: 1
+            if (isHeader(position) || isFooter(position)) return fullSpan
+            val coord = getRelativePosition(position)
+            return getItemSpanSize(fullSpan, coord.section, coord.relativePos, position)
+        }
+    }
+
+    /**
+     * Makes header and footer rows fill the width of this grid, and sizes item rows by
+     * getItemSpanSize. A grid that already has a span lookup of its own keeps it.
+     */
     fun setLayoutManager(layoutManager: GridLayoutManager?) {
+        gridLayoutManager?.let {
+            if (it.spanSizeLookup === sectionSpanSizeLookup) {
+                it.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            }
+        }
         gridLayoutManager = layoutManager
+        sectionSpanSizeLookup.invalidateSpanIndexCache()
+        if (layoutManager != null && layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = sectionSpanSizeLookup
+        }
     }
 
     abstract fun onBindHeaderViewHolder(holder: VH, section: Int, expanded: Boolean)
@@ -40,6 +66,11 @@
      * The view type of an item row; header and footer rows have their own negative types.
      */
     open fun getItemViewType(section: Int, relativePosition: Int, absolutePosition: Int): Int = VIEW_TYPE_ITEM
+
+    /**
+     * The number of grid cells an item row takes, from 1 to fullSpan.
+     */
+    open fun getItemSpanSize(fullSpan: Int, section: Int, relativePosition: Int, absolutePosition: Int): Int = 1
 
     open fun getHeaderId(section: Int): Long = RecyclerView.NO_ID
 
